In HallStatisticalAreaView, several game types spell out the same slot handling more than once. ThreeFace repeats the BullBull branch in full, FishPrawnCrab has two identical paths chosen by isAlternate, and Sicbo, Sedie, Fantan and FishPrawnCrab each hide the count and its label in separate statements. A correction to one copy can easily miss the others, and the isAlternate check suggests a difference that does not exist. Please have each of these rules stated only once. Every game type must keep showing the same counts, labels and hidden slots in every language.

The statistic handler in onAttachedToWindow picks a branch by game type, and each branch for a listed game writes two or three counts and two or three labels into slots called player, tie and banker. The mapping of d(), e() and f() to those slots differs between games, so most branches need their own text. What they do not need is a second copy of a mapping that already exists, and I find three kinds of such copies here.

The first is ThreeFace. It puts d() in the player slot, e() in the tie slot and f() in the banker slot, then labels them bull_player1, bull_player2 and bull_player3 for "zh_tw" and "zh_cn", and P1, P2 and P3 otherwise. Its own comment says that it uses the same counts and labels as BullBull, and that a change to one may need the same change in the other. That comment asks the next engineer to keep two copies aligned by hand.

The second is FishPrawnCrab. It tests tableInfo.isAlternate, but both outcomes do the same thing: f() goes to the tie slot, d() to the banker slot and e() to the player slot, the player slot becomes INVISIBLE, and the remaining labels become small and big. Reading the branch, I have to compare the two halves line by line to learn that the flag has no effect. The danger is that somebody fixes a label in one half and the other kind of table keeps the old one.

The third is hiding a slot. A slot consists of a count view and a label view, and they have to disappear together, otherwise a bare number or a bare letter stays in the row. Sicbo, Sedie and Fantan each set statisticTie and textTie to GONE in two statements, and FishPrawnCrab does the equivalent for the player slot with INVISIBLE. Nothing in the code expresses that the two views form a pair.

For ThreeFace the simplest answer is to let the BullBull branch match both types, since a Kotlin when branch accepts several conditions separated by a comma. The comment above that branch already describes the P1, P2, P3 order and the pairing with d(), e() and f(), and all of it holds for ThreeFace as well. I only add a sentence saying that the two types share the branch on purpose.

For FishPrawnCrab I keep a single path and stop consulting isAlternate. I considered leaving the test in place as a hook for a future difference, but a condition with two equal outcomes misleads readers today, and it is easy to bring back when the two kinds of table really diverge. The new comment states that the flag makes no difference here, so the knowledge is kept even though the test is not.

That branch also declares its own tableInfo, which shadows the one the when already uses and reads viewModel.tableInfo a second time with another !!. Its only purpose is the isAlternate test, so it goes too. In theory the second read could throw if the property became null after the first one; with one read, the handler simply finishes with the table it started with. I see no reason for anyone to depend on that narrow failure.

For the hidden slots I want one small private function, hideSlot, which takes the id of the count view, the id of the label view and the visibility to apply. Passing the visibility matters, because the two modes are deliberately different. GONE collapses the row to two slots for Sicbo, Sedie and Fantan, while INVISIBLE keeps the empty player space in FishPrawnCrab so that small and big stay where they are. A function fixed to GONE would shift the FishPrawnCrab row.

I also considered turning the whole when into a table of slot mappings per game type. It looks tempting, but the exceptions would spoil it: FishPrawnCrab checks for "vi" instead of the Chinese codes and passes its strings through TextUtils2.format, and the two-slot games have no tie label at all. Such a table would need optional fields for all of that and would touch branches that have no duplicate. Merging only what is truly identical gives most of the benefit and is much easier to review.

Take a FishPrawnCrab statistic where d() is "7", e() is "3" and f() is "5", with the language set to "vi". At present an alternate table shows 7 under Small in the banker slot and 5 under Big in the tie slot, with the 3 written to an invisible player slot. A table that is not alternate goes through the other half and shows exactly the same. With a single path, both tables still give 7 under Small, 5 under Big and an invisible 3.

Take a Sicbo statistic where d() is "12" and f() is "9", with the language set to "zh_cn". Now the player slot shows 9 with the sicbo_small label, the banker slot shows 12 with sicbo_big, and statisticTie and textTie are both GONE. Through hideSlot the same two views receive the same GONE value, between the same two count writes, so the row looks the same. For ThreeFace with "1", "2" and "3", the counts still read 1, 2, 3 under P1, P2, P3 in a language other than the two Chinese codes.

Showing a hidden slot again needs no new work. The comment in the Sicbo branch explains that a reset at the top makes the tie slot visible when a later emission belongs to a three-slot game, and hideSlot only sets visibility, so that reset covers it as before. This is important because the hall's recycler adapter picks this view out of its rows, and a row may well be reused for a different game. The function also keeps the safe call, so a layout that lacks one of the views is still tolerated.

One detail differs inside hideSlot: it looks up both views as plain View, because visibility belongs to View, whereas the present statements ask for TextView and XbbTextView. That has no effect on a correctly typed layout. The tie views of the two-slot games would no longer be checked for their concrete type at that moment, but hiding them does not require it. The function stays private, so the class offers nothing new to its callers, and the import of View is already in use here.

A test should feed one statistic per game type and check the text and visibility of all six views. The cases that matter most are ThreeFace against BullBull with the same values, FishPrawnCrab with isAlternate both true and false, and the three GONE games against the INVISIBLE one. I would run these with "zh_cn", "vi" and one other language. A sequence of Sicbo followed by ThreeFace on the same view should also confirm that the tie count and its label both come back.

@@ -183,7 +183,9 @@
                     // No visibility is set here, so all three slots stay visible from the reset
                     // above. The labels run P1, P2, P3 from the player slot through tie to banker,
                     // paired with d(), e() and f().
-                    GameType.BullBull -> {
+                    // ThreeFace shows the same counts under the same labels, so the two game types
+                    // share this branch.
+                    GameType.BullBull, GameType.ThreeFace -> {
                         findViewById<TextView>(R.id.statisticPlayer)?.text = it.d()
                         findViewById<TextView>(R.id.statisticTie)?.text = it.e()
                         findViewById<TextView>(R.id.statisticBanker)?.text = it.f()
@@ -203,69 +205,28 @@
                             findViewById<XbbTextView>(R.id.textBanker)?.text = "P3"
                         }
                     }
-                    // Uses the same counts and the same bull_player labels as BullBull, so a
-                    // change to one of these two branches may need the same change in the other.
-                    GameType.ThreeFace -> {
-                        findViewById<TextView>(R.id.statisticPlayer)?.text = it.d()
-                        findViewById<TextView>(R.id.statisticTie)?.text = it.e()
-                        findViewById<TextView>(R.id.statisticBanker)?.text = it.f()
-
-                        if (AppSettings.instance.language == "zh_tw" || AppSettings.instance.language == "zh_cn") {
-                            // Chinese
-                            findViewById<XbbTextView>(R.id.textPlayer)?.text =
-                                context.getString(R.string.bull_player1)
-                            findViewById<XbbTextView>(R.id.textTie)?.text =
-                                context.getString(R.string.bull_player2)
-                            findViewById<XbbTextView>(R.id.textBanker)?.text =
-                                context.getString(R.string.bull_player3)
-                        } else {
-                            // other languages
-                            findViewById<XbbTextView>(R.id.textPlayer)?.text = "P1"
-                            findViewById<XbbTextView>(R.id.textTie)?.text = "P2"
-                            findViewById<XbbTextView>(R.id.textBanker)?.text = "P3"
-                        }
-                    }
+                    // The isAlternate flag of the table makes no difference here. Every table maps
+                    // d() to the small (banker) slot, f() to the big (tie) slot and e() to the
+                    // player slot, which is hidden.
                     GameType.FishPrawnCrab -> {
-                        val tableInfo = viewModel.tableInfo!!
-                        // The isAlternate flag is read from the same tableInfo. Both of its
-                        // branches map d() to the small (banker) slot, f() to the big (tie) slot
-                        // and e() to the player slot.
-                        if (tableInfo.isAlternate) {
-                            findViewById<TextView>(R.id.statisticTie)?.text = it.f()
-                            findViewById<TextView>(R.id.statisticBanker)?.text = it.d()
-                            findViewById<TextView>(R.id.statisticPlayer)?.text = it.e()
-                            // INVISIBLE keeps the player slot's space, unlike the GONE used in the
-                            // Sicbo branch. This lets the small and big slots stay where they sit
-                            // in the three-slot layout.
-                            findViewById<TextView>(R.id.statisticPlayer)?.visibility = View.INVISIBLE
-                            findViewById<XbbTextView>(R.id.textPlayer)?.visibility = View.INVISIBLE
-                            // Only the exact code "vi" gets the literal English words. Every other
-                            // language, Chinese included, gets the sicbo string resources passed
-                            // through TextUtils2.format.
-                            if (AppSettings.instance.language == "vi") {
-                                findViewById<XbbTextView>(R.id.textBanker)?.text = "Small"
-                                findViewById<XbbTextView>(R.id.textTie)?.text = "Big"
-                            } else {
-                                findViewById<XbbTextView>(R.id.textBanker)?.text =
-                                    TextUtils2.format(context.getString(R.string.sicbo_small))
-                                findViewById<XbbTextView>(R.id.textTie)?.text =
-                                    TextUtils2.format(context.getString(R.string.sicbo_big))
-                            }
-                        } else {
-                            findViewById<TextView>(R.id.statisticTie)?.text = it.f()
-                            findViewById<TextView>(R.id.statisticBanker)?.text = it.d()
-                            findViewById<TextView>(R.id.statisticPlayer)?.text = it.e()
-                            findViewById<TextView>(R.id.statisticPlayer)?.visibility = View.INVISIBLE
-                            findViewById<XbbTextView>(R.id.textPlayer)?.visibility = View.INVISIBLE
-                            if (AppSettings.instance.language == "vi") {
-                                findViewById<XbbTextView>(R.id.textBanker)?.text = "Small"
-                                findViewById<XbbTextView>(R.id.textTie)?.text = "Big"
-                            } else {
-                                findViewById<XbbTextView>(R.id.textBanker)?.text =
-                                    TextUtils2.format(context.getString(R.string.sicbo_small))
-                                findViewById<XbbTextView>(R.id.textTie)?.text =
-                                    TextUtils2.format(context.getString(R.string.sicbo_big))
-                            }
+                        findViewById<TextView>(R.id.statisticTie)?.text = it.f()
+                        findViewById<TextView>(R.id.statisticBanker)?.text = it.d()
+                        findViewById<TextView>(R.id.statisticPlayer)?.text = it.e()
+                        // INVISIBLE keeps the player slot's space, unlike the GONE used in the
+                        // Sicbo branch. This lets the small and big slots stay where they sit
+                        // in the three-slot layout.
+                        hideSlot(R.id.statisticPlayer, R.id.textPlayer, View.INVISIBLE)
+                        // Only the exact code "vi" gets the literal English words. Every other
+                        // language, Chinese included, gets the sicbo string resources passed
+                        // through TextUtils2.format.
+                        if (AppSettings.instance.language == "vi") {
+                            findViewById<XbbTextView>(R.id.textBanker)?.text = "Small"
+                            findViewById<XbbTextView>(R.id.textTie)?.text = "Big"
+                        } else {
+                            findViewById<XbbTextView>(R.id.textBanker)?.text =
+                                TextUtils2.format(context.getString(R.string.sicbo_small))
+                            findViewById<XbbTextView>(R.id.textTie)?.text =
+                                TextUtils2.format(context.getString(R.string.sicbo_big))
                         }
                     }
                     // Only two slots are used here: f() goes to the player slot labelled small,
@@ -275,8 +236,7 @@
                         // GONE removes the tie slot from the layout, so the row collapses to two.
                         // The reset at the top makes it visible again if a later emission is for a
                         // three-slot game.
-                        findViewById<TextView>(R.id.statisticTie)?.visibility = View.GONE
-                        findViewById<XbbTextView>(R.id.textTie)?.visibility = View.GONE
+                        hideSlot(R.id.statisticTie, R.id.textTie, View.GONE)
                         findViewById<TextView>(R.id.statisticBanker)?.text = it.d()
 
                         if (AppSettings.instance.language == "zh_tw" || AppSettings.instance.language == "zh_cn") {
@@ -295,8 +255,7 @@
                     // slot labelled odd, with the tie slot removed as in Sicbo.
                     GameType.Sedie       -> {
                         findViewById<TextView>(R.id.statisticPlayer)?.text = it.d()
-                        findViewById<TextView>(R.id.statisticTie)?.visibility = View.GONE
-                        findViewById<XbbTextView>(R.id.textTie)?.visibility = View.GONE
+                        hideSlot(R.id.statisticTie, R.id.textTie, View.GONE)
                         findViewById<TextView>(R.id.statisticBanker)?.text = it.f()
 
                         if (AppSettings.instance.language == "zh_tw" || AppSettings.instance.language == "zh_cn") {
@@ -316,8 +275,7 @@
                     // counts as they stand when editing this branch.
                     GameType.Fantan      -> {
                         findViewById<TextView>(R.id.statisticPlayer)?.text = it.d()
-                        findViewById<TextView>(R.id.statisticTie)?.visibility = View.GONE
-                        findViewById<XbbTextView>(R.id.textTie)?.visibility = View.GONE
+                        hideSlot(R.id.statisticTie, R.id.textTie, View.GONE)
                         findViewById<TextView>(R.id.statisticBanker)?.text = it.f()
 
                         if (AppSettings.instance.language == "zh_tw" || AppSettings.instance.language == "zh_cn") {
@@ -353,6 +311,16 @@
     }
 
     /**
+     * Hides one slot of the row, the count view together with its label view, so that neither is
+     * left showing alone. Pass View.GONE to give up the slot's space or View.INVISIBLE to keep it.
+     * The reset at the start of each emission makes the slot visible again.
+     */
+    private fun hideSlot(countId: Int, labelId: Int, visibility: Int) {
+        findViewById<View>(countId)?.visibility = visibility
+        findViewById<View>(labelId)?.visibility = visibility
+    }
+
+    /**
      * Undoes onAttachedToWindow in reverse order: the subscriber goes first, then the view model's
      * statistic work is stopped.
      */
